The competitive topics module on the home page always lists topics in the order they are delivered, and opening one leaves no trace. A reader who comes back finds topics they have already looked at still sitting above ones they have not.

Topics the reader has opened should move below the unopened ones the next time the module receives its content, with delivered order kept within each group. This should survive an app restart. The list must not shift under the finger at the moment of a tap. Looking up a topic by position should follow the displayed order.

The tap handler takes the topic from mTopics by position, builds a DetailsEntry from its activity id and opens it. Nothing is recorded afterwards. When content arrives and isSuccess accepts it, the adapter is cleared and refilled with response exactly as delivered. So the module has no notion of a topic having been opened, and the order can only ever be the delivered one.

What is missing is therefore two things: a memory of opened topics, and a step that uses it before the adapter is filled. The handler already turns the activity id into a string for the details page, so that same string form is a natural key. It also suits a preferences string set, which is the simplest storage for a small group of ids that must outlive the process.

The first choice is when to reorder. Doing it straight from the tap would look responsive, but the handler resolves topics by position. With 57, 58 and 59 on screen, a quick second tap on the first row would find 58 there and open a page the reader never chose. I leave the visible list alone on a tap and rearrange only in applyContentData, where the list may change anyway.

The second choice is how this meets the isSuccess check. It receives mTopics and the incoming list, probably to skip refilling when nothing has changed. Once mTopics holds an arranged list, comparing it with the raw response could report a difference on every delivery, so I pass the arranged list and keep both sides in the same order. Whether isSuccess notices a difference in order alone still has to be checked. To avoid depending on that, a first-time tap sets mOrderOutdated, which lets the next non-empty delivery through and is cleared once the adapter is refilled.

Take a delivery of ids 57, 58 and 59, where the reader opens 57 and the same three arrive again. Today the adapter can only end up with 57, 58, 59. With the new code, arrangeTopics puts 58 and 59 in the first group and 57 in the second, and the flag forces a refill, so the module shows 58, 59, 57. If the reader then opens 59, the following delivery gives 58, 57, 59, because the opened group also keeps delivered order instead of the order of tapping.

Keeping delivered order inside each group matters to me because that order probably carries meaning, such as which topic is newest or promoted. Sorting by id or by time of opening would throw it away. Two lists filled in one pass and then joined give a stable split without a comparator, and the delivered list itself is never modified.

The stored set must not grow forever. While arranging, I collect the delivered ids and drop any remembered id that is not among them, writing to storage only when something was actually dropped. If 57 has been opened and the next delivery is 58, 59, 60, then 57 is forgotten and the list appears as delivered. The cost is that a topic which disappears and later returns counts as unopened. I find that acceptable, since a topic brought back is arguably worth showing near the top again. The branch that hides the module never reaches the arranging step, so a delivery that hides it does not wipe the memory.

Preferences have one trap here: the set returned by getStringSet must not be modified. I copy it into a new HashSet when loading, and I hand over a fresh copy when saving, so the live set never becomes the stored instance. Saving uses apply, so a tap does not wait for the disk. String sets in preferences need API level 11, which the app's minimum probably covers already.

The set is assigned in onCreate beside mTopics and its field has no initializer. If the superclass constructor happens to drive onCreate, an initializer would run afterwards and silently discard the loaded ids. Following the way mTopics is set up avoids that question altogether.

For anyone using the module, the visible effect is order. The adapter holds the arranged list, so a lookup by position through it returns the topic displayed there, which may differ from the one at that index in the delivered data. The handler keeps reading mTopics by position, relying as it does today on the adapter working on that same list. The memory belongs to the device and not to an account, so two people sharing a phone share it.

A test should pin down the split for none, some and all topics opened, with delivered order kept inside each group and the input list left untouched. It should check that a tap leaves the displayed order alone until the next delivery, and that this delivery refills the adapter even when isSuccess declines it. It should also check that a newly created module still places 57 last after it was opened earlier, and that an id missing from a delivery is gone from storage afterwards.

@@ -2,7 +2,8 @@
  * Lists competitive topics in a home module with no "more" link. onCreate prepares mTopics and its
  * adapter, and onViewCreated attaches that adapter to the LinearView with a click handler.
  * applyContentData hides the module for a null or empty list. Otherwise it shows the module and,
- * when isSuccess accepts the data, clears the adapter and adds the new items.
+ * when isSuccess accepts the data or a topic was opened since the last fill, clears the adapter and
+ * adds the new items. Opened topics are remembered in preferences and listed after the others.
  */
 package com.torvefen.xiaodaow.ui.fragment.find.home;
 
@@ -18,14 +19,26 @@
 import com.torvefen.xiaodaow.ui.fragment.find.inner.ModuleContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompetitiveTopicModule extends ModuleContext<CompetitiveTopic>{
     private static final boolean DEBUG = false;
 
     private static final String LOG_TAG = "CompetitiveTopicModule:";
 
+    private static final String PREFS_NAME = "competitive_topic_module";
+
+    private static final String KEY_OPENED_IDS = "opened_ids";
+
     private List<CompetitiveTopic> mTopics;
+
+    // Activity ids, as strings, of the topics the reader has opened. Loaded in onCreate.
+    private Set<String> mOpenedIds;
+
+    // True when a topic was opened for the first time since the adapter was last filled.
+    private boolean mOrderOutdated;
 
     private HomeCompetitiveTopicAdapter homeCompetitiveTopicAdapter;
 
@@ -39,6 +52,9 @@
         setContentView(R.layout.layout_module_list);
         setModularTitle(R.string.xs_competitive_topic_title);
         mTopics = new ArrayList<>();
+        // The set returned by getStringSet must not be modified, so the module keeps its own copy.
+        mOpenedIds = new HashSet<>(getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_OPENED_IDS, new HashSet<String>()));
         homeCompetitiveTopicAdapter = new HomeCompetitiveTopicAdapter(getContext(), mTopics, R.layout.layout_home_competitive_topics_item, this);
     }
 
@@ -59,6 +75,7 @@
                 // example, id 57 becomes "57".
                 CompetitiveTopic activity = mTopics.get(position);
                 UIHelper.showActivity(getContext(), new DetailsEntry(activity.getActivity_id() + "", UIHelper.activityType.INTERACT.type + ""));
+                markOpened(activity);
             }
         };
     }
@@ -69,13 +86,57 @@
             show(false);
         } else {
             show(true);
+            // mTopics holds an arranged list, so isSuccess gets the new data arranged as well.
+            List<CompetitiveTopic> arranged = arrangeTopics(response);
             // The adapter is cleared before addAll, so a new list replaces the old items instead
             // of being appended to them.
-            if (isSuccess(mTopics, response)) {
+            if (isSuccess(mTopics, arranged) || mOrderOutdated) {
                 homeCompetitiveTopicAdapter.clear();
-                homeCompetitiveTopicAdapter.addAll(response);
+                homeCompetitiveTopicAdapter.addAll(arranged);
+                mOrderOutdated = false;
             }
         }
+    }
+
+    /**
+     * Remembers a tapped topic. The displayed list stays as it is until the next applyContentData,
+     * so a quick second tap still lands on the same topic.
+     */
+    private void markOpened(CompetitiveTopic topic) {
+        if (mOpenedIds.add(topic.getActivity_id() + "")) {
+            mOrderOutdated = true;
+            saveOpenedIds();
+        }
+    }
+
+    /**
+     * Returns a new list with the unopened topics first and the opened ones after them, each group
+     * in delivered order. Opened ids that are no longer delivered are forgotten.
+     */
+    private List<CompetitiveTopic> arrangeTopics(List<CompetitiveTopic> topics) {
+        List<CompetitiveTopic> arranged = new ArrayList<>();
+        List<CompetitiveTopic> opened = new ArrayList<>();
+        Set<String> deliveredIds = new HashSet<>();
+        for (CompetitiveTopic topic : topics) {
+            String id = topic.getActivity_id() + "";
+            deliveredIds.add(id);
+            if (mOpenedIds.contains(id)) {
+                opened.add(topic);
+            } else {
+                arranged.add(topic);
+            }
+        }
+        arranged.addAll(opened);
+        if (mOpenedIds.retainAll(deliveredIds)) {
+            saveOpenedIds();
+        }
+        return arranged;
+    }
+
+    private void saveOpenedIds() {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_OPENED_IDS, new HashSet<String>(mOpenedIds))
+                .apply();
     }
 
     @Override
